Several checks in the data tests only count rows, and a few read a cursor without confirming it actually moved to a row. The comments promise more than the assertions check. For example, "excluding 5341 and 7 leaves only row 8" is really tested as "one row comes back". A clause that matched the wrong row in the right number would still pass, and a failed moveToFirst would surface as a confusing getter error rather than a clear assertion. The provider and selection checks should pin down which rows each query returns, in an order-independent way.

The provider and selection tests are meant to prove that the provider, the generated selections and the cursor wrappers find the right rows. Most of the row checks, though, stop at getCount(). In selectionClausesTravelAsArguments each query after the first is preceded by a comment naming the rows it should find: only row 8, the seed, both inserted rows, the seed again. The assertion underneath is just a number: 2, 1, 1, 2, 1. The comments carry the real claim, and the code checks a weaker one.

Take paperListIdNot(5341L, 7L). With rows 5341, 7 and 8 present, the correct result is row 8 and its count is 1. Suppose the Not clause were built wrongly, for instance with 8 bound in place of 7 so that it excluded 5341 and 8. The result would be row 7, still a count of 1, and the test would pass. Under the sharpened check the expected list is [8] and the actual list is [7], so it fails. The same holds for the Like and EndsWith checks. Both claim the single match is the seed, but a count of 1 would accept an inserted row just as well.

The second weakness is cursor positioning. The seed test asserts a count of 1 and then calls cursor.moveToFirst() without looking at the result before reading getPaperListJson(). In providerCrudByTableAndById, updated.moveToFirst() is likewise unchecked before getStatusJson(). If the status selection found nothing, the failure would come out of the getter as a cursor index error, or as a Gson failure on null in the seed test, not as an assertion that says the row was missing. The byId cursor in the same test already does this properly with assertTrue(byId.moveToFirst()). The other two should match it. The updated cursor should also assert a count of 1, because the test depends on there being exactly one status row with status_id 412.

To check identities I need the paper_list_id of every row a query returns. The cursors come from two places: new PaperListSelection()...query(resolver), which returns a PaperListCursor, and resolver.query(PaperListColumns.CONTENT_URI, ...), which returns a plain Cursor. PaperListCursor is probably a cursor wrapper, since StatusCursor is built around a plain Cursor from resolver.query. So a helper that takes an android.database.Cursor accepts both. It reads the column through getColumnIndexOrThrow(PaperListColumns.PAPER_LIST_ID) and getLong. This uses only the Cursor interface and the column constant the file already uses, and it does not depend on a typed getter the test has never called.

The queries pass no sort order, so the order the provider returns rows in is not something the test should rely on. Rows probably come back in insertion order, which would put the seed first, but that is a detail of SQLite. The helper therefore sorts the ids ascending before returning them. The expected lists are written in that sorted order. After the bulk insert of 7, 8 and 9 the table holds [7, 8, 9, 5341], and in the selection test the two inserted rows read as [7, 8].

The helper also closes the cursor in a finally block once it has read it. The queries it consumes are created inline inside the assertion, so nothing else holds a reference to them, and closing them there costs nothing. I am not touching the cursors the tests keep in locals. That would be a separate tidy-up, not part of pinning down which rows come back.

In the selection test I swap each count-only assertion for a list comparison. A list comparison is strictly stronger: equal lists have equal sizes, so every count that passes today is still implied, and each check now also names its rows. The five expectations are [7, 8] for paperListId(7L, 8L), [8] for paperListIdNot(5341L, 7L), [5341] for the Like pattern, [7, 8] for StartsWith("[]") and [5341] for EndsWith("]\n"). The existing comments already say exactly this, so they stay true. I add one comment that explains why the checks compare ids.

In the CRUD test I keep the count of 4 after the bulk insert. It documents the arithmetic the header describes, three inserted rows plus the seed. Next to it I add the id check [7, 8, 9, 5341]. That confirms bulkInsert wrote the three paper_list_id values it was given, not just three rows of some kind, and that the seed is still there.

The seed test gets the most useful new check. The file's opening comment says that every row count assumes a test starts with only the seeded row 5341. Nothing verifies that assumption today. The seed test only checks that a selection on 5341 finds one row, which would still hold if a new database held extra rows. Reading every row of PaperListColumns.CONTENT_URI and comparing the ids with a single-element list containing 5341L states the assumption directly. If a future migration seeded a second row, this test would fail with that list rather than leaving other tests to fail on a count that is off by one.

I considered asserting on getPaperListJson() content to tell rows apart, since the inserted rows hold "[]" and the seed holds real JSON. That only separates the seed from the inserted rows, not row 7 from row 8, which is exactly what the Not case needs. Comparing paper_list_id values is the direct check. I also considered chaining extra selection clauses to narrow each query down to one expected row. That would test the selection with more selection logic and would be harder to read than a list of ids.

Edge cases: the helper uses moveToNext from the cursor's initial position before the first row, so an empty cursor gives an empty list and the loop never runs. getColumnIndexOrThrow fails loudly if the provider ever returned a projection without paper_list_id, which is better than a silent -1 index. Autoboxing gives Long values, so the expected lists must use long literals such as 7L and 5341L. Arrays.asList(7, 8) would build Integers and never equal the result. Collections and Arrays are already imported, and the new android.database.Cursor import goes between the android.content and android.net imports to keep their alphabetical order.

Nothing outside the test changes. The provider, the selection classes and the fixtures are only read. The assertions that stay, the counts in the seed test and after the bulk insert, the clause text, the bind arguments and the MIME type, all keep their current values. The only difference a reader of test output notices is that a wrong row now fails with the expected and actual id lists instead of passing, and that a missing row fails at the count assertion instead of inside a getter.

@@ -16,6 +16,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -54,12 +55,17 @@
         // match.
         PaperListCursor cursor = new PaperListSelection().paperListId(5341L).query(resolver);
         assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        // moveToFirst must succeed, or the JSON getter below would read from no row at all.
+        assertTrue(cursor.moveToFirst());
         // The row keeps the list as JSON text, read back with the app's Gson so its registered
         // adapters apply.
         PaperList seed = ObdarexApi.getGson().fromJson(cursor.getPaperListJson(), PaperList.class);
         assertEquals(6, seed.size());
         assertEquals(4, seed.getUsPapers().size());
+        // The seed is the only paper-list row of a new database, as every row count in these tests
+        // assumes; reading all rows checks that assumption instead of leaving it to the counts.
+        assertEquals(Collections.singletonList(5341L),
+                paperListIds(resolver.query(PaperListColumns.CONTENT_URI, null, null, null, null)));
     }
 
     @Test
@@ -84,13 +90,19 @@
         assertEquals(1, resolver.update(row, values, StatusColumns.STATUS_ID + "=?", new String[] {"412"}));
         assertEquals(0, resolver.update(row, values, StatusColumns.STATUS_ID + "=?", new String[] {"9"}));
         StatusCursor updated = new StatusSelection().statusId(412L).query(resolver);
-        updated.moveToFirst();
+        // Exactly one status row carries status_id 412, and the cursor must land on it before the
+        // JSON is read.
+        assertEquals(1, updated.getCount());
+        assertTrue(updated.moveToFirst());
         assertEquals("{\"dayNumber\":3}", updated.getStatusJson());
 
         // bulkInsert returns the number of rows written; the count after it is 4 because the
         // seeded paper-list row is there too.
         assertEquals(3, resolver.bulkInsert(PaperListColumns.CONTENT_URI, new ContentValues[] {paperRow(7), paperRow(8), paperRow(9)}));
         assertEquals(4, resolver.query(PaperListColumns.CONTENT_URI, null, null, null, null).getCount());
+        // The four rows are the three written, by the paper_list_id each was given, and the seed.
+        assertEquals(Arrays.asList(7L, 8L, 9L, 5341L),
+                paperListIds(resolver.query(PaperListColumns.CONTENT_URI, null, null, null, null)));
         // Deleting by id removes the only status row, which leaves that table empty.
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(0, resolver.query(StatusColumns.CONTENT_URI, null, null, null, null).getCount());
@@ -118,6 +130,25 @@
         values.put(PaperListColumns.CREATE_TIMESTAMP, 1L);
         values.put(PaperListColumns.UPDATE_TIMESTAMP, 1L);
         return values;
+    }
+
+    /**
+     * Reads the paper_list_id of every row in a cursor, closes it and returns the ids in ascending
+     * order, so a check names the rows a query found and doesn't depend on the order the provider
+     * returns them in.
+     */
+    private static java.util.List<Long> paperListIds(Cursor cursor) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(PaperListColumns.PAPER_LIST_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -137,16 +168,22 @@
         assertNull(new StatusSelection().args());
 
         resolver.bulkInsert(PaperListColumns.CONTENT_URI, new ContentValues[] {paperRow(7), paperRow(8)});
-        assertEquals(2, new PaperListSelection().paperListId(7L, 8L).query(resolver).getCount());
+        // Each query is checked by the paper_list_id values it returns, not only by how many rows
+        // come back, so a clause that matches the wrong rows in the right number still fails.
+        assertEquals(Arrays.asList(7L, 8L), paperListIds(new PaperListSelection().paperListId(7L, 8L).query(resolver)));
         // Excluding 5341 and 7 leaves only row 8 of the three present.
-        assertEquals(1, new PaperListSelection().paperListIdNot(5341L, 7L).query(resolver).getCount());
+        assertEquals(Collections.singletonList(8L),
+                paperListIds(new PaperListSelection().paperListIdNot(5341L, 7L).query(resolver)));
         // Like passes its pattern unchanged; the two inserted rows hold "[]", so the one match is
         // the seed.
-        assertEquals(1, new PaperListSelection().paperListJsonLike("[%Herald%").query(resolver).getCount());
+        assertEquals(Collections.singletonList(5341L),
+                paperListIds(new PaperListSelection().paperListJsonLike("[%Herald%").query(resolver)));
         // StartsWith appends %, so both inserted "[]" rows match.
-        assertEquals(2, new PaperListSelection().paperListJsonStartsWith("[]").query(resolver).getCount());
+        assertEquals(Arrays.asList(7L, 8L),
+                paperListIds(new PaperListSelection().paperListJsonStartsWith("[]").query(resolver)));
         // EndsWith prepends %; only the seed's JSON ends in a bracket followed by a newline.
-        assertEquals(1, new PaperListSelection().paperListJsonEndsWith("]\n").query(resolver).getCount());
+        assertEquals(Collections.singletonList(5341L),
+                paperListIds(new PaperListSelection().paperListJsonEndsWith("]\n").query(resolver)));
     }
 
     @Test
